Parsing a feature id from text accepts malformed hex pairs: one with a colon after the second half, and one whose halves carry a plus or minus sign. Such strings silently yield an id nobody wrote. They should be rejected as malformed, with well-formed ids unaffected.

There are two leaks in how parse recognises a hex pair. The string is cut with split(":"), and Java drops trailing empty parts, so "0x1:0x2:" comes back as two parts and passes the parts.length check as if the last colon were absent. Separately, a half goes to Long.parseLong with radix 16, which takes a leading sign. The second half does this in its else branch, and the first is probably handled the same way. So "0x-1:0x2" gives high -1 and low 2, the same id as "0xffffffffffffffff:0x2".

For the colon, I test whether the string ends with one next to the length check. Splitting with a negative limit would also expose the empty part, but it would turn "123:" from one part into two and move it to a different failure path. With the extra condition, "0x1:0x2:" joins the strings tried as a cdocid, an optional minus and at most 20 digits, which no string containing a colon can satisfy. A string with a trailing colon that is already refused for another reason may now fail with a different message.

For the sign, I look at both halves just before the id is built. Checking after the numeric parsing means halves that already fail there keep their present exception, and only strings that get through today are affected. A full 16-digit half such as ffffffffffffffff starts with a digit, so it is untouched, and a decimal "-123" has no colon and never reaches this point.

Callers of parse will notice IllegalArgumentException for these two shapes, and parseOrNull and from probably turn that into null; the method comment should state the stricter rule. A test should pin "0x1:0x2:", "0x-1:0x2" and "0x1:0x+2" as rejected, and "0x1:0x2", a pair with the top bit set and a negative cdocid as still accepted.

@@ -52,7 +52,9 @@
 
   /*
    * Accepts either a pair of hex numbers "0x<high>:0x<low>", where a 16 digit
-   * number may have its top bit set, or a decimal cdocid.
+   * number may have its top bit set, or a decimal cdocid. The hex numbers carry
+   * no sign and nothing follows the second one; any other string throws
+   * IllegalArgumentException.
    */
   public static FeatureId parse(String featId) {
     if (featId == null) {
@@ -60,7 +62,9 @@
     }
     String[] parts = featId.split(":");
     // Any string that does not split into exactly two parts is tried as a decimal cdocid instead.
-    if (parts.length != 2) {
+    // split drops trailing empty parts, so a colon at the end is looked for separately; otherwise
+    // "0x1:0x2:" would pass for a pair.
+    if (parts.length != 2 || featId.endsWith(":")) {
       // it might be a CDOCID: an optional minus sign followed by at most 20 digits
       int featIdLen = featId.length();
       if (featIdLen != 0) {
@@ -124,6 +128,14 @@
       p2 = Long.parseLong(part2, 16);
     }
 
+    // Long.parseLong takes a leading sign, but a half has none: its top bit is part of the digits.
+    // Without this check "0x-1:0x2" would be read as "0xffffffffffffffff:0x2".
+    for (String half : new String[] {part1, part2}) {
+      if (half.startsWith("-") || half.startsWith("+")) {
+        throw new IllegalArgumentException("malformed feature id " + featId);
+      }
+    }
+
     return new FeatureId(p1, p2);
   }
 
